Printing a page and printing an HTML snippet start with different paper sizes. The page print asks for A4, but HTML printed through printHtml passes no attributes, so its dialog opens on whatever size the device picks. Both print paths should start on A4.

Today print builds a PrintAttributes with MediaSize.ISO_A4 inline and hands it to PrintManager.print. The onPageFinished callback in printHtml passes null as the attributes argument. With null, the print framework picks its own starting media size, which probably depends on the device and locale. A user who prints a report with print and then a receipt with printHtml can therefore get two different sheet sizes from the same app. Nothing in printHtml suggests this is on purpose. It looks like the attributes were written for the first method and never carried over.

I want both calls to get their attributes from one place, so the two paths cannot drift apart again. A small private static helper next to jobName fits well, because jobName already plays the same shared role for the job title. I could copy the three-line builder into the anonymous WebViewClient, but that repeats the A4 choice in two places, and the next size change would have to find both. The helper returns a fresh PrintAttributes on each call. Building one is cheap, and a static field would be the kind of sharing this code does not need.

Nothing else changes. The trusted() check, the job name, the script-disabled sheet, the base URL and the clearing of printing all stay as they are. The user can still choose a different paper size in the system dialog, because the attributes only set the starting value. The job name still comes from jobName, so print("  Invoice 7 ") still names the job "Invoice 7", and print(" ") still falls back to the fixed name. A test should check that the job printHtml submits carries ISO_A4 just like the one from print.

For example, printHtml("<p>Total</p>", "Receipt") now submits a job named "Receipt" with null attributes, so the media size is left to the framework. Afterwards it submits "Receipt" with ISO_A4. print("Report") submits "Report" with ISO_A4 both before and after, now taken from the shared helper.

@@ -69,6 +69,16 @@
         return cleaned.isEmpty() ? "Acme ERP" : cleaned;
     }
 
+    /**
+     * Both print paths start from A4, so the current page and HTML printed by printHtml come out
+     * on the same sheet size unless the user picks another one in the print dialog.
+     */
+    private static PrintAttributes printAttributes() {
+        return new PrintAttributes.Builder()
+            .setMediaSize(PrintAttributes.MediaSize.ISO_A4)
+            .build();
+    }
+
     @JavascriptInterface
     public void print(String title) {
         // JavaScript interface calls arrive on a background thread, but WebView and print calls
@@ -77,10 +87,7 @@
             if (!trusted()) return;
             String name = jobName(title);
             PrintManager manager = (PrintManager) activity.getSystemService(Context.PRINT_SERVICE);
-            PrintAttributes attributes = new PrintAttributes.Builder()
-                .setMediaSize(PrintAttributes.MediaSize.ISO_A4)
-                .build();
-            manager.print(name, web.createPrintDocumentAdapter(name), attributes);
+            manager.print(name, web.createPrintDocumentAdapter(name), printAttributes());
         });
     }
 
@@ -96,7 +103,7 @@
                 // rather than an empty view.
                 @Override public void onPageFinished(WebView view, String loaded) {
                     PrintManager manager = (PrintManager) activity.getSystemService(Context.PRINT_SERVICE);
-                    manager.print(name, view.createPrintDocumentAdapter(name), null);
+                    manager.print(name, view.createPrintDocumentAdapter(name), printAttributes());
                     printing = null;
                 }
             });
